When the prologue run stalls, the test fails with little more than "expected 18 but was 65", or with a mission list that is off. Nothing says which screen, talk or battle the run was stuck on. The test should keep a short trail of the states and dialogs it passed through and show it in the failure message, so a stall can be placed without rerunning.

The main loop polls `h.state()` until it reaches 18 or 50 seconds pass. On every turn it reacts to the state it sees. In state 65 it closes the "已获得" popup or advances a talk. In state 20 it closes a hint or, when `gameStage` is 1, aims at an enemy and fires. It records the missions met and the talks seen. After the loop the first check is `assertEquals(18, h.state())`. If the run hangs in a talk, say at talk 3 with a dialog open, the message is only "expected:<18> but was:<65>". If battles are skipped or repeated, the mission check reports lists such as [18, 19] against [18, 19, 21]. Neither says what the game was showing when it stopped. The talks check already carries a message, but the other assertions at the end do not.

What I want is a breadcrumb trail. On each turn I build a short description of where the game is: the state number, plus `mapIndex` and `gameStage` in state 20, plus `talk_type` in state 65, plus the name of the top UI file when one is open. I append it only when it differs from the previous description, so the many polling turns spent in one place collapse into one entry. The trail keeps only the last 40 entries and drops the oldest, so a long run cannot grow the message without bound. The end of the run is the part that explains a stall. The trail then goes into the messages of the state, mission and item-popup assertions.

I considered printing each step to the console as it happens. That gives hundreds of lines on every passing run and still leaves the failure message bare. Putting the trail in the assertion text costs nothing when the test passes and puts the answer next to the failure. I also considered recording raw state numbers only. That would not tell a hint dialog from a battle in state 20, or one talk from another in state 65. The extra fields are already read by the loop, so the description uses nothing new.

Edge cases are few. `top` is already the empty string when no UI is open, so the description leaves it out in that case rather than adding a trailing space. `gl.talk_type` is cast to int for the talks set, and here I apply the same cast so the text matches that set. The trail is built before the branches, so a `continue` in the no-target case still records the step first. The assertions themselves keep their expected values. Only messages are added, so no check gets looser.

Here is an example. A run that passes looks the same as today. A run that times out inside talk 4 with the item dialog open now fails with "stalled, last steps [... state 20 map 19 stage 1, state 65 talk 4, state 65 talk 4 /uidata/querentanchu2.uid] expected:<18> but was:<65>". Before, it said only "expected:<18> but was:<65>".

@@ -65,10 +65,26 @@
 		List<Integer> missions = new ArrayList<Integer>();
 		TreeSet<Integer> talks = new TreeSet<Integer>();
 		boolean itemPopup = false;
+		// the last distinct places the run passed through, shown when a check below fails
+		List<String> trail = new ArrayList<String>();
+		String lastStep = null;
 		long end = System.currentTimeMillis() + 50000;
 		while (h.state() != 18 && System.currentTimeMillis() < end) {
 			int s = h.state();
 			String top = gl.ui_now_name == null || gl.ui_length < 1 ? "" : gl.ui_now_name[gl.ui_length - 1];
+			String step = "state " + s;
+			if (s == 20)
+				step += " map " + gl.mapIndex + " stage " + gl.gameStage;
+			if (s == 65)
+				step += " talk " + (int) gl.talk_type;
+			if (!top.isEmpty())
+				step += " " + top;
+			if (!step.equals(lastStep)) {
+				trail.add(step);
+				if (trail.size() > 40)
+					trail.remove(0);
+				lastStep = step;
+			}
 			if (s == 65)
 				talks.add((int) gl.talk_type);
 			if (s == 20 && (missions.isEmpty() || missions.get(missions.size() - 1) != gl.mapIndex))
@@ -98,10 +114,10 @@
 			} else
 				h.waitMs(30);
 		}
-		assertEquals(18, h.state());
-		assertEquals(Arrays.asList(18, 19, 21), missions);
+		assertEquals("stalled, last steps " + trail, 18, h.state());
+		assertEquals("missions, last steps " + trail, Arrays.asList(18, 19, 21), missions);
 		assertEquals("talks " + talks, new TreeSet<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7)), talks);
-		assertTrue(itemPopup);
+		assertTrue("no item popup, last steps " + trail, itemPopup);
 		assertEquals(1, gl.index_type); // talk 7 ended in chapter card 1
 		assertEquals(1000, gl.money);
 		assertEquals(0, gl.rms_mission_array[24]);
